This screen decides what each device type means in four separate places: which types refresh every ten seconds, which function code and label a newly scanned device gets, how many devices of the type are allowed, and which existing devices count towards that limit. Each place is its own chain of type comparisons, and they have to agree by hand. Adding a type, or changing one, means finding every chain. A miss gives a wrong number, a wrong limit or a silent refresh gap. The per-type rules should be written down once, with today's behaviour for every type kept exactly.

This screen serves several device types, and four methods each carry their own idea of what a type means. refreshRunnable checks "05", "09", "0D", "03", "06" and "019" to decide whether to reload and reschedule. getConfigData maps each type to a function code and a translated label for a freshly scanned device, with a special case for "014" where the scanned suffix "01" picks the remote label. getSize returns the capacity. getDeviceSize filters the full device list by function code to count existing devices and to feed getCommondno.

The pairs in getDeviceSize have to match those in getConfigData exactly. If they do not, a new device gets a function code that the counter never sees. Then deviceSize stays low, the capacity check passes when it should not, and getCommondno may hand out a number that is already in use. The comment above getDeviceSize even says the pairs are the same as in getConfigData, but nothing enforces it. The six loops in getDeviceSize are identical except for the string they compare against. That is where the next type addition is most likely to go wrong.

What I want is one table, keyed by the screen's type string. Each entry holds the function code, the label resource, an optional alternate label picked by the scanned suffix, the capacity and whether the type takes part in the periodic refresh. The four methods then look up the entry and read from it. The three detector types share one entry object, and so do the two fire types, which makes the grouping explicit instead of being repeated in each condition.

I considered a switch statement per method, which is the other shape the code suggests. It would shorten each method but still leave four places that must agree. Putting the data in a small static nested class, with a static map filled in a static block, keeps the facts together. It also needs nothing beyond HashMap and Map from the standard library, so those two imports come in. The R.string fields are compile-time ints, so the label ids can live in the static table, and getString is still called per use. That means the current locale is honoured as before.

The capacity for the fire types is not a constant. getSize delegates to getFireCount, which reads the gateway version from the instance. A static table cannot hold that value, so the fire entry stores a sentinel, LIMIT_BY_GATEWAY, and getSize calls getFireCount when it sees it. The fallback of 8 for any unlisted type becomes DEFAULT_LIMIT. "015" and "018" are given that same 8 explicitly, which is what getSize returns for them today through its default.

The refresh flag has to copy the present condition exactly. The detector, fire and "019" entries refresh. "015", "018" and "014" do not, because today refreshRunnable's condition leaves them out and the loop ends after its first run for them. I keep that, even though it looks arbitrary. Changing which screens poll is a separate decision.

The "014" variant is the one irregular piece. getConfigData compares the two-character suffix with "01" and uses the remote label on a match, the wireless keypad label otherwise. The entry keeps the keypad label as its main label and records "01" with the remote label as a variant, and labelFor picks between them. The number passed in is always a two-character substring of a matched scan, so it is never null. labelFor compares the variant against it, so even a null would only fall back to the main label.

getConfigData keeps its order. It still calls getCommondno first, stores the result in Commondno, and sets the title, type "8" and command number before the lookup. When the lookup finds nothing, code, name and title stay unset, as the comment there already promises for an unmatched type. The name and title were always the same string, so I build that string once and set both from it.

In getDeviceSize the loop is kept with device.getTypeno().equals(code) in that order rather than swapping the receiver. A device with a null typeno behaves as it does now, and this is not the place to change how bad rows are treated. The method still only appends and increments. The clearing before each count stays in response() and in mhandler's case 3, which I leave alone.

There is one small difference. With a null type, the old code threw on type.equals inside these four methods. A HashMap lookup with a null key returns null instead, so those methods now treat a missing type as unknown. They refresh nothing, use the default limit and leave the config codes unset. Other type.equals calls on the screen, such as the "014" check in the item click, are untouched. The onCreate comment about a missing extra leading to a throw therefore still holds. A screen opened without a type was never usable, so this does not matter to callers. HomesDetailActivity starts the screen with its extras, and that path is unaffected.

Two examples. Take type "03" with a 20-character gwVersion whose character 13 is '4' and whose last six characters parse to 170102. The old getSize matched the fire branch and returned getFireCount(), which is 30. The new getSize finds the fire entry, sees LIMIT_BY_GATEWAY and calls getFireCount(), again 30. With no gwVersion, both give 8. Counting for "03" keeps devices with typeno "017" in both versions, and a scan produces function code "017" and the fire label followed by a space and the number, for example " 004".

Second, take type "014" and a scan ending in "01" while devices 001 and 002 of typeno "014" exist. Under both versions getCommondno yields "003", the function code is "014", the title is the remote label plus " 003", and getSize gives 20. A scan ending in "07" gives the keypad label plus " 003". For "015" the capacity is 8 and the refresh loop stops after its first run, both before and after.

Comments that describe the old chains have to follow. The getSize javadoc now says the table holds the per-type values, and it keeps the concrete numbers, since they are still what comes out. The getDeviceSize javadoc no longer claims that two lists agree. The note in getConfigData points at the table while keeping its "03" example. The refreshRunnable comment names the flag instead of a list of types.

A test should go through each known type, "05", "09", "0D", "03", "06", "019", "015", "018" and "014", plus one unknown type. For each it should assert the refresh decision, getSize with and without a qualifying gwVersion, the function code getConfigData sets, and which typeno values getDeviceSize counts. It should also assert that a code produced by getConfigData is always one that getDeviceSize counts for the same type, since that agreement is the point of the work. For "014" both suffix cases need a check of the chosen label.

@@ -59,7 +59,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
@@ -81,6 +83,69 @@
      * against REQUEST_CODE_SCAN_ONE instead.
      */
     private static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+    /**
+     * Capacity used for any type that has no entry in DEVICE_KINDS, and for entries that keep it.
+     */
+    private static final int DEFAULT_LIMIT = 8;
+    /**
+     * Marks an entry whose capacity depends on the gateway version; getSize asks getFireCount.
+     */
+    private static final int LIMIT_BY_GATEWAY = -1;
+
+    /**
+     * What one screen type means: the function code its devices carry, the label for a new
+     * device, an optional label chosen by the scanned suffix, the capacity and whether the screen
+     * reloads every ten seconds.
+     */
+    private static final class DeviceKind {
+        final String funcationCode;
+        final int labelRes;
+        final int limit;
+        final boolean refresh;
+        String variantNumber;
+        int variantLabelRes;
+
+        DeviceKind(String funcationCode, int labelRes, int limit, boolean refresh) {
+            this.funcationCode = funcationCode;
+            this.labelRes = labelRes;
+            this.limit = limit;
+            this.refresh = refresh;
+        }
+
+        DeviceKind withVariant(String number, int labelRes) {
+            this.variantNumber = number;
+            this.variantLabelRes = labelRes;
+            return this;
+        }
+
+        int labelFor(String number) {
+            if (variantNumber != null && variantNumber.equals(number)) {
+                return variantLabelRes;
+            }
+            return labelRes;
+        }
+    }
+
+    /**
+     * The single place that says what each screen type means; types sharing an entry are handled
+     * alike everywhere.
+     */
+    private static final Map<String, DeviceKind> DEVICE_KINDS = new HashMap<String, DeviceKind>();
+
+    static {
+        DeviceKind detector = new DeviceKind("016", R.string.ConfigDataTools_detector, 99, true);
+        DEVICE_KINDS.put("05", detector);
+        DEVICE_KINDS.put("09", detector);
+        DEVICE_KINDS.put("0D", detector);
+        DeviceKind fire = new DeviceKind("017", R.string.ConfigDataTools_fire, LIMIT_BY_GATEWAY, true);
+        DEVICE_KINDS.put("03", fire);
+        DEVICE_KINDS.put("06", fire);
+        DEVICE_KINDS.put("019", new DeviceKind("019", R.string.Configuras_host_water_detector, 4, true));
+        DEVICE_KINDS.put("015", new DeviceKind("015", R.string.Configuras_host_emergency_sos, DEFAULT_LIMIT, false));
+        DEVICE_KINDS.put("018", new DeviceKind("018", R.string.Configuras_host_medical_sos, DEFAULT_LIMIT, false));
+        DEVICE_KINDS.put("014", new DeviceKind("014", R.string.Configuras_host_wireless_keypad, 20, false)
+                .withVariant("01", R.string.Configuras_host_remote));
+    }
     /**
      * Static, so the adapter outlives this instance and is reachable from other classes; handler
      * message 3 replaces it with a fresh adapter over the same data list.
@@ -205,11 +270,10 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only for these types does the runnable reload and reschedule itself; for any other
-            // type the first run does nothing and the loop ends.
-            if (type.equals("05") || type.equals("09") || type.equals("0D") ||
-                    type.equals("03") || type.equals("06") ||
-                    type.equals("019")) {
+            // Only types whose DEVICE_KINDS entry has refresh set reload and reschedule; for any
+            // other type the first run does nothing and the loop ends.
+            DeviceKind kind = DEVICE_KINDS.get(type);
+            if (kind != null && kind.refresh) {
                 initData(type);
                 refreshHandler.postDelayed(this, 10000);
             }
@@ -649,38 +713,15 @@
         configData.setType("8");
         CmdData cmddata = new CmdData();
         cmddata.setCommondno(Commondno);
-        // Each known type maps to one function code and a translated label plus the number, e.g.
-        // type "03" with number "004" gets code "017" and the fire label followed by " 004". An
-        // unmatched type leaves code, name and title unset.
-        if (type.equals("05") || type.equals("09") || type.equals("0D")) {
-            cmddata.setFuncationCode("016");
-            cmddata.setName(getString(R.string.ConfigDataTools_detector) + " " + Commondno);
-            cmddata.setTitle(getString(R.string.ConfigDataTools_detector) + " " + Commondno);
-        } else if (type.equals("03") || type.equals("06")) {
-            cmddata.setFuncationCode("017");
-            cmddata.setName(getString(R.string.ConfigDataTools_fire) + " " + Commondno);
-            cmddata.setTitle(getString(R.string.ConfigDataTools_fire) + " " + Commondno);
-        } else if (type.equals("019")) {
-            cmddata.setFuncationCode("019");
-            cmddata.setName(getString(R.string.Configuras_host_water_detector) + " " + Commondno);
-            cmddata.setTitle(getString(R.string.Configuras_host_water_detector) + " " + Commondno);
-        } else if (type.equals("015")) {
-            cmddata.setFuncationCode("015");
-            cmddata.setName(getString(R.string.Configuras_host_emergency_sos) + " " + Commondno);
-            cmddata.setTitle(getString(R.string.Configuras_host_emergency_sos) + " " + Commondno);
-        } else if (type.equals("018")) {
-            cmddata.setFuncationCode("018");
-            cmddata.setName(getString(R.string.Configuras_host_medical_sos) + " " + Commondno);
-            cmddata.setTitle(getString(R.string.Configuras_host_medical_sos) + " " + Commondno);
-        } else if (type.equals("014")) {
-            cmddata.setFuncationCode("014");
-            if (number.equals("01")) {
-                cmddata.setName(getString(R.string.Configuras_host_remote) + " " + Commondno);
-                cmddata.setTitle(getString(R.string.Configuras_host_remote) + " " + Commondno);
-            } else {
-                cmddata.setName(getString(R.string.Configuras_host_wireless_keypad) + " " + Commondno);
-                cmddata.setTitle(getString(R.string.Configuras_host_wireless_keypad) + " " + Commondno);
-            }
+        // Each type in DEVICE_KINDS gives one function code and a translated label plus the
+        // number, e.g. type "03" with number "004" gets code "017" and the fire label followed by
+        // " 004". A type without an entry leaves code, name and title unset.
+        DeviceKind kind = DEVICE_KINDS.get(type);
+        if (kind != null) {
+            String label = getString(kind.labelFor(number)) + " " + Commondno;
+            cmddata.setFuncationCode(kind.funcationCode);
+            cmddata.setName(label);
+            cmddata.setTitle(label);
         }
         configData.setCmddata(cmddata);
         return configData;
@@ -759,67 +800,30 @@
     }
 
     /**
-     * Maximum devices per type: 99 for the "05", "09" and "0D" group, the fire count for "03" and
-     * "06", 4 for "019", 20 for "014", and 8 for any other type.
+     * Maximum devices per type, read from DEVICE_KINDS: 99 for the "05", "09" and "0D" group, the
+     * fire count for "03" and "06", 4 for "019", 20 for "014", and 8 for any other type.
      */
     private int getSize(String type) {
-        int size = 8;
-        if (type.equals("05") || type.equals("09") || type.equals("0D")) {
-            size = 99;
-        } else if (type.equals("03") || type.equals("06")) {
-            size = getFireCount();
-        } else if (type.equals("019")) {
-            size = 4;
-        } else if (type.equals("014")) {
-            size = 20;
-        }
-        return size;
-    }
-
-    /**
-     * Filters deviceData into deviceByTypeno by the function code matching this screen's type,
-     * counting matches into deviceSize; the type-to-code pairs are the same as in getConfigData.
+        DeviceKind kind = DEVICE_KINDS.get(type);
+        if (kind == null) {
+            return DEFAULT_LIMIT;
+        }
+        if (kind.limit == LIMIT_BY_GATEWAY) {
+            return getFireCount();
+        }
+        return kind.limit;
+    }
+
+    /**
+     * Filters deviceData into deviceByTypeno by the function code of this screen's DEVICE_KINDS
+     * entry, counting matches into deviceSize; a type without an entry counts nothing.
      */
     private void getDeviceSize() {
         if (deviceData != null) {
-            if (type.equals("05") || type.equals("09") || type.equals("0D")) {
+            DeviceKind kind = DEVICE_KINDS.get(type);
+            if (kind != null) {
                 for (Device device : deviceData) {
-                    if (device.getTypeno().equals("016")) {
-                        deviceByTypeno.add(device);
-                        deviceSize++;
-                    }
-                }
-            } else if (type.equals("03") || type.equals("06")) {
-                for (Device device : deviceData) {
-                    if (device.getTypeno().equals("017")) {
-                        deviceByTypeno.add(device);
-                        deviceSize++;
-                    }
-                }
-            } else if (type.equals("019")) {
-                for (Device device : deviceData) {
-                    if (device.getTypeno().equals("019")) {
-                        deviceByTypeno.add(device);
-                        deviceSize++;
-                    }
-                }
-            } else if (type.equals("015")) {
-                for (Device device : deviceData) {
-                    if (device.getTypeno().equals("015")) {
-                        deviceByTypeno.add(device);
-                        deviceSize++;
-                    }
-                }
-            } else if (type.equals("018")) {
-                for (Device device : deviceData) {
-                    if (device.getTypeno().equals("018")) {
-                        deviceByTypeno.add(device);
-                        deviceSize++;
-                    }
-                }
-            } else if (type.equals("014")) {
-                for (Device device : deviceData) {
-                    if (device.getTypeno().equals("014")) {
+                    if (device.getTypeno().equals(kind.funcationCode)) {
                         deviceByTypeno.add(device);
                         deviceSize++;
                     }
